The map screen tests only ever place markers at Berlin and Germany, whose coordinates are positive and already have four decimals or fewer. So nothing checks that the map text rounds longer coordinates or keeps a minus sign. Nothing checks that the location beats a country that disagrees with it, or that a failing lookup on the country fallback also closes the screen. The interstitial flag is static but is never reset between tests, and the flag-off path of the ad strip is untested. Wanted: broader coverage, with no test depending on another's leftover state.

Today the suite opens the map screen through the `map` helper, which passes the number, location and country extras and idles the main looper. It then reads the text of the map view. All the expected strings come from two table entries, Berlin at 52.52, 13.405 and Germany at 51.1657, 10.4515. Both lie in the northern and eastern hemispheres, and both have at most four decimals. The only thing the text shows about formatting is that 52.52 becomes "52.5200", so the coordinates are padded to four places.

That leaves real gaps in what this screen does. A coordinate with more than four decimals never reaches the text, so truncation and rounding look the same to the suite. A negative latitude never appears, so a format that dropped or mangled the sign would pass. I want one place in the southern hemisphere with five decimals. Sydney at -33.86882, 151.20929 should read "-33.8688, 151.2093": the latitude rounds down in the last place and keeps its sign, and the longitude rounds up from 151.20929. A truncating format would give 151.2092 instead, so this pair tells the two apart.

The precedence between location and country is only half pinned down. The fallback test shows that an unplaceable location falls back to the country, but every test pairs Berlin with Germany. A screen that placed by country whenever the country resolved would pass the fallback test, but it would fail the first test, since Germany's coordinates differ from Berlin's. Opening with "Berlin" and "Australia" should still put the marker at 52.5200, 13.4050. That shows the country is a fallback and not a second opinion.

While I am adding Australia to the table, I also want a fallback case whose country has a negative coordinate. "null" with "Australia" should give -25.2744, 133.7751. That shows the fallback path goes through the same formatting as the direct path and does not carry a Germany-shaped assumption.

The failure test sets `DeviceGeocoder.offline` and opens with "Berlin". Its comment says every lookup then throws IOException, so the location lookup is the one that fails. If the screen skips the location lookup for "null", the country lookup is the one that throws, and that path is not covered. I add a case with "15123456789", "null", "Germany" while offline. It expects the same "Location not found" toast and `isFinishing()` to be true. Either way the screen treats "null", some lookup throws, so the expectation holds whichever path the code takes.

The shared state is the other weakness. The `@Before` comment explains that the geocoder's table and flag are static and reset for that reason. `Live_JsonApiActivity.fb_json_show` is just as static, and the ad test sets it to true. If that test fails between setting the flag and the five-second idle, the flag stays true for whatever runs next. Any later test that opens the screen would then schedule an interstitial it never asked for. Resetting the flag to false in `places()` makes each test start clean. The ad test's own comment, that it sets the flag before the screen opens, stays true.

With the reset in place, the flag-off path is worth its own test. Open the screen with the flag false, check that the strip at `R.id.hscrollContainer` still holds exactly one `NativeAdScrollView`, then idle for five seconds and check the flag is still false. The native ad is most likely independent of the interstitial flag, and this test pins that down. The flag check holds whether the screen skips the delayed show or runs it and clears the flag anyway, so it fixes only what must be true.

In the existing ad test I sharpen the end. After the five seconds pass and the flag is cleared, the strip should still hold one child. Showing the interstitial should not add to the native-ad strip or empty it. This adds a check and loosens nothing.

I considered a helper that builds the expected text from a number and two doubles with a locale-fixed format. It would shorten the new assertions. But it would use the same kind of format call the screen probably uses, so a rounding fault could be mirrored in the test and the expected string would stop being independent evidence. Literal strings, as the existing tests use, keep each expectation readable and checked by eye. I also leave out a case where neither location nor country is in the table. Nothing in the present code says what the screen shows then, and guessing would pin down behaviour nobody has decided.

The new table entries go in `places()` next to Berlin and Germany, so each test starts with all four. The existing tests only ask for Berlin, Germany, "null" and "Lower Saxony", so extra entries change nothing for them. The file's header comment lists what the tests cover, and it needs to name rounding and signs, location over country, failure on either lookup, and the strip with and without the interstitial. The `@Before` comment needs to mention the third static it now resets.

Concretely, `map("61212345678", "Sydney", "Australia")` currently has no table entry for Sydney, so nothing asserts it. With the new entry, the test expects "Marker \"61212345678\" at -33.8688, 151.2093\nCamera at -33.8688, 151.2093, zoom 5.0". And `map("49301234567", "Berlin", "Australia")` expects "Marker \"49301234567\" at 52.5200, 13.4050\nCamera at 52.5200, 13.4050, zoom 5.0", the same position as the first test even though the country now points elsewhere.

None of this touches the `map` or `shownOnMap` helpers or any existing assertion. The screen, the geocoder shadow and the extras are used exactly as before. Every existing test keeps its checks, one gains a check, and the new tests only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen, with Geocoder shadowed by DeviceGeocoder. Each test opens
  * it with the number, location and country extras that View Map sends, lets the map get ready, and
  * reads the map view's text, which lists each marker's title and position and the camera's target
- * and zoom. The tests cover placing by location, falling back to the country, a failing geocoder,
- * and the ad strip with its delayed interstitial.
+ * and zoom. The tests cover placing by location, the rounding and signs of coordinates, the
+ * location winning over the country, falling back to the country, a geocoder failing on either
+ * lookup, and the ad strip with and without its delayed interstitial.
  */
 package renmeno.mobilenumbertracker.Live_Activity;
 
@@ -37,12 +38,16 @@
 
     @Before
     public void places() {
-        // The geocoder's table and flag are static, so they are reset before each test; otherwise
-        // an offline flag from one test would break the next.
+        // The geocoder's table and flag are static, and so is the interstitial flag on
+        // Live_JsonApiActivity, so all three are reset before each test; otherwise an offline flag
+        // or a leftover interstitial flag from one test would break the next.
         DeviceGeocoder.places.clear();
         DeviceGeocoder.offline = false;
+        Live_JsonApiActivity.fb_json_show = false;
         DeviceGeocoder.places.put("Berlin", new double[] {52.52, 13.405});
         DeviceGeocoder.places.put("Germany", new double[] {51.1657, 10.4515});
+        DeviceGeocoder.places.put("Sydney", new double[] {-33.86882, 151.20929});
+        DeviceGeocoder.places.put("Australia", new double[] {-25.2744, 133.7751});
     }
 
     /** Opens the map screen as View Map does, and lets its map get ready. */
@@ -68,6 +73,14 @@
     }
 
     @Test
+    public void southernCoordinatesKeepTheirSignAndAreRoundedToFourPlaces() {
+        // Sydney's entry has five decimals: the latitude rounds down in the last place and keeps
+        // its minus sign, and the longitude rounds up from 151.20929.
+        assertEquals("Marker \"61212345678\" at -33.8688, 151.2093\nCamera at -33.8688, 151.2093, zoom 5.0",
+                shownOnMap(map("61212345678", "Sydney", "Australia")));
+    }
+
+    @Test
     public void locationNullOrOneTheGeocoderCannotPlacePutsTheMarkerAtTheCountry() {
         // "null" and "Lower Saxony" have no entry in the table, so the marker falls back to the
         // country's coordinates.
@@ -78,10 +91,31 @@
     }
 
     @Test
+    public void aPlaceableLocationWinsOverTheCountryAndTheFallbackWorksForAnyCountry() {
+        // The country is only a fallback: Berlin is in the table, so the marker stands there even
+        // though the country named is Australia.
+        assertEquals("Marker \"49301234567\" at 52.5200, 13.4050\nCamera at 52.5200, 13.4050, zoom 5.0",
+                shownOnMap(map("49301234567", "Berlin", "Australia")));
+        // Falling back to a country in the southern hemisphere keeps the latitude's sign.
+        assertEquals("Marker \"61212345678\" at -25.2744, 133.7751\nCamera at -25.2744, 133.7751, zoom 5.0",
+                shownOnMap(map("61212345678", "null", "Australia")));
+    }
+
+    @Test
     public void geocoderFailureSaysLocationNotFoundAndClosesTheMap() {
         // From here, every geocoder lookup throws IOException.
         DeviceGeocoder.offline = true;
         Live_MapActivity map = map("30123456", "Berlin", "Germany");
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void geocoderFailureWhileFallingBackToTheCountryAlsoSaysLocationNotFound() {
+        // With the location "null", the lookup that throws may be the country's; the screen must
+        // still say so and close.
+        DeviceGeocoder.offline = true;
+        Live_MapActivity map = map("15123456789", "null", "Germany");
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
     }
@@ -102,5 +136,21 @@
         assertTrue(Live_JsonApiActivity.fb_json_show);
         shadowOf(map.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(Live_JsonApiActivity.fb_json_show);
+        // Showing the interstitial leaves the strip with its one native ad.
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void withTheFlagClearedTheAdStripStillHoldsTheNativeAdAndTheFlagStaysCleared() {
+        // The flag is reset to false before each test, so no interstitial is asked for here.
+        Live_MapActivity map = map("30123456", "Berlin", "Germany");
+        LinearLayout strip = map.findViewById(R.id.hscrollContainer);
+        assertEquals(1, strip.getChildCount());
+        assertTrue(strip.getChildAt(0) instanceof NativeAdScrollView);
+
+        // Well past the interstitial's delay, the flag is still cleared and the strip unchanged.
+        shadowOf(map.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Live_JsonApiActivity.fb_json_show);
+        assertEquals(1, strip.getChildCount());
     }
 }
